The album/gallery switch does not show which mode the gallery is actually in. The two options are only restyled after a click that changes the mode, so a freshly built or re-shown switch keeps its layout defaults. A click on the option that matches the current mode does nothing, so the wrong highlight can stay. Showing the switch should highlight the current mode, without a toast. A click on the active option should leave it highlighted. Clicks while the current screen is not a gallery should do nothing instead of crashing.

The class is a singleton that inflates its layout once in createView and wires both options to onClick. After the debounce, onClick calls enterAlbumMode or enterGalleryMode. Each looks up the current GalleryFragment and acts only when the fragment is not already in the requested mode. In that case it switches the fragment and calls updateStyle. updateStyle shows a toast and sets the background resources and text colours of both options. Nothing else in the class ever sets those styles.

So the highlight is driven by clicks, not by the fragment's state. When createView builds the view, the options carry whatever the layout declares. The fragment may already be in album or gallery mode, and the switch does not reflect it. As far as I know of the program, the panel code calls ThemeSwitchView.release() and later shows ThemeSwitchView.getInstance(context).createView(). After each release, a new instance inflates a new view with layout defaults, even if the user switched modes earlier.

The guard in enterAlbumMode and enterGalleryMode makes this worse. Say the fragment is in gallery mode and the fresh view shows the layout default. The user taps the second option, which is the gallery one. isGalleryMode() is true, so the whole body is skipped: no switch, no restyle. The highlight stays wrong until the user switches to album and back.

A second problem sits in updateStyle itself. The toast and the restyle are welded together. Any attempt to bring the view in line with the fragment's state would announce a mode change that never happened. The parameter name isAlbumFirst is also misleading. Album mode passes false and gallery mode passes true, as the doc comment admits.

I want three things. The styling and the toast should be separate. The styling should be keyed on the mode it represents. And createView should apply the style matching the fragment's current mode on every call, not just when it inflates, because the cached view may be re-shown after the mode changed elsewhere.

I split updateStyle into applyStyle(boolean albumSelected) and showModeToast(boolean albumSelected), keeping every resource value.

For album mode, the old updateStyle(false) showed toast 2131034216. It set the first option to background 2130837590 with colour 2131361832, and the second option to 2130837591 with colour 2131361831. applyStyle(true) sets exactly those, and showModeToast(true) shows 2131034216.

For gallery mode, the old updateStyle(true) showed toast 2131034211. It set the first option to 2130837591 with colour 2131361831, and the second to 2130837590 with colour 2131361832. applyStyle(false) and showModeToast(false) reproduce that. I keep the toast before the restyle, as before, so a real switch looks and sounds the same as today.

A new syncStyle method does the state-driven part. It returns early if rootView is null, because the option fields do not exist yet. It also returns early if there is no current GalleryFragment. Otherwise it applies the album style when isAlbumMode() is true and the gallery style when isGalleryMode() is true.

The fragment has two separate queries, so it may have a state that is neither. In that case I leave the options as they are rather than inventing a neutral look. I cannot tell from these resource numbers which combination would mean "nothing selected".

createView calls syncStyle after the inflation block, just before returning rootView, so it runs on every call. Inflation, listener wiring and the measuredHeight measurement still happen only once.

For clicks, I keep the rule that the fragment is switched and the toast shown only when it is not already in the requested mode. After that check, the clicked mode's style is applied either way. A click on the already-active option is then a silent correction of the highlight: no toast, no enterAlbum or enterGalleryMode call.

I considered re-reading the fragment's state after calling enterAlbum instead of applying the style directly. But enterAlbum and enterGalleryMode might complete asynchronously, so an immediate isAlbumMode() could still report the old mode. Applying the known target style is the safer choice, and it matches what the old code did.

Calling getCurrentFragment from createView creates a new risk. Today it casts blindly: the context to MainActivity and the current BaseFragment to GalleryFragment. That only ran on a click. Now it runs whenever the switch is shown, so a panel opened over a non-gallery fragment would throw a ClassCastException before the view is even returned. I replace the null checks with instanceof checks, which cover null too. Any other context or fragment now yields null, so createView leaves the styles alone and clicks do nothing instead of crashing. That is a change callers could notice, so the task states it, and I rewrite the method's doc comment, which claimed the casts must succeed.

The class header comment says a click "restyles the options and shows a toast" only when the mode changes. That becomes false, so I reword it. The new text says createView highlights the current mode, a click on the active option still highlights it, and clicks do nothing without a GalleryFragment.

Other parts stay as they are. The debounce still compares System.currentTimeMillis() - lastClickTime against 1200 and still records the time before dispatching. The switch on view ids is unchanged. getInstance still keeps the first context, and release still clears the instance.

Walking through an example under the new code: the instance is new, the fragment is in gallery mode, and the panel shows createView(). The view inflates, syncStyle finds isGalleryMode() true, and applyStyle(false) runs. The second option gets background 2130837590 and colour 2131361832, and the first gets 2130837591 and 2131361831. No toast appears. Under the old code the same call returns the view in its layout defaults.

A second example: the user then taps the second option more than 1200 ms after the last accepted click. Before, nothing happened. Now enterGalleryMode sees the fragment already in gallery mode, skips the switch and toast, and reapplies the gallery style.

Tapping the first option afterwards still works as before. enterAlbum runs, toast 2131034216 shows, and the first option gets the 2130837590 background.

A test, with a fake MainActivity whose currentFragment returns a stub GalleryFragment, should pin down four things. createView styles the options to the stub's mode on the first call and again on a later call after the mode changes. No toast is shown from createView. A click on the active option makes no enter call and shows no toast, but leaves that option highlighted. And createView and onClick both survive a current fragment that is a plain BaseFragment or null.

@@ -1,8 +1,10 @@
 /*
  * Two-option switch between album mode and gallery mode on the current GalleryFragment of a
  * MainActivity. createView inflates the view once and wires both options to onClick. onClick
- * ignores clicks within 1200 ms of the last accepted one. A click changes the fragment's mode only
- * when it is not already in that mode, then restyles the options and shows a toast. One shared
+ * ignores clicks within 1200 ms of the last accepted one. A click changes the fragment's mode and
+ * shows a toast only when it is not already in that mode; either way the clicked option ends up
+ * highlighted. Every createView call also highlights the option of the fragment's current mode,
+ * without a toast. Clicks do nothing unless the current fragment is a GalleryFragment. One shared
  * instance lives until release.
  */
 package cn.talnovex.ui.view;
@@ -45,33 +47,42 @@
 	}
 	
 	/**
-	 * Swaps the two background and text colour resources between the options. Album mode passes
-	 * false and gallery mode passes true, and each case shows its own toast.
+	 * Highlights the option of the given mode by swapping the two background and text colour
+	 * resources between the options. Shows no toast.
 	 */
-	private void updateStyle(boolean isAlbumFirst){
-		if(isAlbumFirst){
-			ThemeManager.getInstance().showToast(2131034211);
+	private void applyStyle(boolean albumSelected){
+		if(albumSelected){
+			firstOptionLayout.setBackgroundResource(2130837590);
+			firstOptionLabel.setTextColor(context.getResources().getColor(2131361832));
+			secondOptionLayout.setBackgroundResource(2130837591);
+			secondOptionLabel.setTextColor(context.getResources().getColor(2131361831));
+		}else{
 			firstOptionLayout.setBackgroundResource(2130837591);
 			firstOptionLabel.setTextColor(context.getResources().getColor(2131361831));
 			secondOptionLayout.setBackgroundResource(2130837590);
 			secondOptionLabel.setTextColor(context.getResources().getColor(2131361832));
-		}else{
-			ThemeManager.getInstance().showToast(2131034216);
-			firstOptionLayout.setBackgroundResource(2130837590);
-			firstOptionLabel.setTextColor(context.getResources().getColor(2131361832));
-			secondOptionLayout.setBackgroundResource(2130837591);
-			secondOptionLabel.setTextColor(context.getResources().getColor(2131361831));
 		}
 	}
 	
 	/**
-	 * The context must be a MainActivity and its current fragment a GalleryFragment for the casts
-	 * to succeed. Returns null when the context or the fragment is null.
+	 * Announces a switch into the given mode; each mode has its own toast.
+	 */
+	private void showModeToast(boolean albumSelected){
+		if(albumSelected){
+			ThemeManager.getInstance().showToast(2131034216);
+		}else{
+			ThemeManager.getInstance().showToast(2131034211);
+		}
+	}
+	
+	/**
+	 * Returns the current fragment of a MainActivity when it is a GalleryFragment. Returns null for
+	 * any other context or fragment, including null.
 	 */
 	private GalleryFragment getCurrentFragment(Context context){
-        if(context != null){
+        if(context instanceof MainActivity){
         	BaseFragment fragment = ((MainActivity)context).currentFragment();
-        	if(fragment != null){
+        	if(fragment instanceof GalleryFragment){
         		return (GalleryFragment) fragment;
         	}
         }
@@ -86,18 +97,47 @@
 	
 	private void enterAlbumMode(){
 		GalleryFragment fragment = getCurrentFragment(context);
-		// Skips both the switch and the restyle when the fragment is already in album mode.
-		if(fragment != null && false == fragment.isAlbumMode()){
+		if(fragment == null){
+			return;
+		}
+		// Switches and announces only when the fragment is not already in album mode; the album
+		// option is highlighted either way.
+		if(false == fragment.isAlbumMode()){
 			fragment.enterAlbum();
-			updateStyle(false);
+			showModeToast(true);
 		}
+		applyStyle(true);
 	}
 	
 	private void enterGalleryMode(){
 		GalleryFragment fragment = getCurrentFragment(context);
-		if(fragment != null && false == fragment.isGalleryMode()){
+		if(fragment == null){
+			return;
+		}
+		if(false == fragment.isGalleryMode()){
 			fragment.enterGalleryMode();
-			updateStyle(true);
+			showModeToast(false);
+		}
+		applyStyle(false);
+	}
+	
+	/**
+	 * Highlights the option of the mode the current fragment is in, without a toast. Leaves the
+	 * options as they are before the view is built, without a gallery fragment, or when the
+	 * fragment is in neither mode.
+	 */
+	private void syncStyle(){
+		if(rootView == null){
+			return;
+		}
+		GalleryFragment fragment = getCurrentFragment(context);
+		if(fragment == null){
+			return;
+		}
+		if(fragment.isAlbumMode()){
+			applyStyle(true);
+		}else if(fragment.isGalleryMode()){
+			applyStyle(false);
 		}
 	}
 
@@ -119,6 +159,7 @@
 			secondOptionLayout.setOnClickListener(this);
 			measuredHeight = ViewUtils.measureHeight(rootView);
 		}
+		syncStyle();
 		return rootView;
 	}
 
